The guard list screen always opens on its first page. For a user with identity 2 that page is 我的守护, so an entry point that is about 守护的主播 still lands on the wrong list, and the user has to switch tabs by hand. Let whoever opens the screen say which of the two guard lists it should start on. If no list is asked for, or the signed-in user does not have the requested one, the screen should open on the first page as it does today. Existing entry points must keep working unchanged.

The screen takes one input from its arguments today: getIntentData reads "uid" and nothing else. After that, initData decides the pages from the identity of the signed-in user, sets the adapter on viewPager and binds tabLayout to it. Nothing in that sequence picks a page, so the ViewPager stays at position 0. The opener has no means of influencing this, and that is the whole cause of the gap.

For a user with identity 2 the titles are 我的守护 and 守护的主播, in that order. Position 0 is therefore always 我的守护, even if the button that led here is about the other list. For any other user there is only the 守护的主播 page, so position 0 happens to be the only possible answer. The need is real only in the two-tab case, but the solution has to behave sensibly in both.

The first design question is what the opener should pass. A tab position looks simplest, but it is a poor key here. The 守护的主播 list sits at position 1 for identity 2 and at position 0 for everyone else, so an opener would have to repeat the identity check before it could pass the right number. That would spread knowledge that initData currently keeps to itself.

The code already has a better key. Each child fragment receives its tab title through setGuardType, so the title string is the identifier of a list as well as its label. I will let the opener pass that guard type and resolve it to a position after the pages are known. A separate enum would need a mapping back to these strings, which is an extra thing to keep in step for only two values.

If openers are to pass these strings, they should not have to retype them, because one wrong character would silently select the first page. I will put them in a companion object as GUARD_TYPE_MINE and GUARD_TYPE_ANCHORS, and initData will build titles from the same constants. The values stay exactly the same characters, so the tab labels and the guard types given to the children do not change.

The argument keys belong in the same companion object. A small createArguments function takes the uid and an optional guard type and returns the Bundle, so the key for the guard type can stay private. PersonalAboutFragment and MyCenterFragment refer to GuardListFragment by its class and probably supply their own Bundle. The uid key therefore has to remain "uid", and using the new function must stay optional.

In getIntentData I will read the guard type next to the uid with getString, which returns null if the entry is absent. Null is then the natural way to say that no list was asked for. This relies on the base class calling getIntentData before initView, which is probably the case since uid is read there too, but the order is worth checking once, because a late call would make the request ineffective.

The branches in initData currently create each child by hand and pair it with titles by a literal index. The new lookup searches titles and uses the result as a page position, so it depends on titles and fragments lining up exactly. I will let the branches set only the titles and the visibilities, and then build one child per title in a single loop. The alignment then follows from the construction, and no separate index has to be kept correct.

That loop keeps what each user sees. Identity 2 still gets two GuartListChildFragment instances with 我的守护 first, and any other identity still gets one for 守护的主播. The title bar is still hidden in the first case. In the second it is still shown, with the tab strip invisible. The only difference in the single-page branch is that the child is now created in the shared loop after the branch rather than inside it by hand, which has no visible effect.

The lookup itself fits in GuardPagerAdapter, beside getPageTitle, because that class already translates between positions and titles. Its getPositionOf returns 0 for null and also 0 if indexOf gives -1. This covers a misspelt value, and it covers the more likely case of 我的守护 being requested for a user who has only the 守护的主播 page. Failing in these cases would be worse than showing the first page, since an opener need not know the identity of the user.

The page has to be selected after tabLayout has been bound with setViewPager. The adapter must be in place before a position means anything, and the tab layout presumably registers its page listener while binding, so a selection made earlier might leave the wrong tab highlighted. I will call setCurrentItem with smooth scrolling off, because the requested list should simply be there when the screen appears. If the position is 0 there is nothing to select, and I will leave the ViewPager alone so that the default path runs the same calls as before.

Take a user with identity 2 and a request for 守护的主播. Under the present lines the request is ignored and the screen shows 我的守护 at position 0. Under the new lines indexOf finds the title at position 1, and setCurrentItem(1, false) opens that page. If the signed-in user has identity 1 and the request is the same, titles holds one entry, the position is 0, and the single page is shown just as it is now.

Recreation needs some thought, because the arguments survive it and the request is therefore applied again. A ViewPager with an id saves its current item and restores it with the rest of the view state. That restore normally comes after the views have been set up, so a tab the user has since chosen should win over the initial request. This depends on when the base class calls initView, so I want to confirm it by rotating the device after switching back to 我的守护.

Tests should pin down the selected position for a few combinations. With identity 2, no guard type and 我的守护 should both give position 0, 守护的主播 should give 1, and an unknown string should give 0. With any other identity, every request should give 0 and the page count should stay at 1. One more check should pass a Bundle that holds only "uid" and expect the first page, because that is the contract existing openers depend on.

@@ -3,7 +3,8 @@
  * the views, then initData builds the pages from the signed-in user's identity. A user with
  * identity 2 gets two tabs; any other user gets one page, with the title bar in place of the tabs.
  * GuardPagerAdapter reads the fragments and titles fields, so both must be filled before the
- * adapter is set. The back button finishes the fragment.
+ * adapter is set. The arguments may name the guard type of the page to open on; without one, or
+ * if the user has no such page, the first page is shown. The back button finishes the fragment.
  */
 package com.cytano.planet.user.ui.fragment
 
@@ -26,7 +27,32 @@
 
 class GuardListFragment : AbsLifecycleFragment<SquareViewModel>() , View.OnClickListener{
 
+    companion object {
+        /** Tab title and guard type of the page that only a user with identity 2 has. */
+        const val GUARD_TYPE_MINE = "我的守护"
+
+        /** Tab title and guard type of the page that every user has. */
+        const val GUARD_TYPE_ANCHORS = "守护的主播"
+
+        private const val ARG_UID = "uid"
+        private const val ARG_GUARD_TYPE = "guardType"
+
+        /**
+         * Builds the arguments for this fragment. guardType is one of the GUARD_TYPE constants and
+         * picks the page that is shown first; null leaves the first page selected.
+         */
+        fun createArguments(uid: Int, guardType: String? = null): Bundle {
+            val arguments = Bundle()
+            arguments.putInt(ARG_UID, uid)
+            if (guardType != null) {
+                arguments.putString(ARG_GUARD_TYPE, guardType)
+            }
+            return arguments
+        }
+    }
+
     private var uid = 0
+    private var initialGuardType: String? = null
     private var backButton: ImageView? = null
     private var settingButton : ImageView? = null
     private val showTitle = true
@@ -40,7 +66,9 @@
     override fun getIntentData(data: Bundle) {
         super.getIntentData(data)
         // getInt returns 0 when the arguments hold no "uid" entry.
-        uid = data.getInt("uid")
+        uid = data.getInt(ARG_UID)
+        // getString returns null when the opener did not ask for a certain list.
+        initialGuardType = data.getString(ARG_GUARD_TYPE)
     }
 
     override fun getLayoutId(): Int {
@@ -73,31 +101,21 @@
         // the guard type of fragments[i].
         if (user!!.identity == 2) {
             // 主播
-            titles = arrayOf("我的守护", "守护的主播")
+            titles = arrayOf(GUARD_TYPE_MINE, GUARD_TYPE_ANCHORS)
             titleView!!.visibility = View.GONE
-            // Each child gets its tab title as its guard type, so the title string decides which
-            // list the page shows.
-            var child: GuartListChildFragment? = GuartListChildFragment()
-            fragments?.add(child!!)
-            child?.setGuardType(
-                titles!![0]
-            )
-
-            child = GuartListChildFragment()
-            fragments?.add(child)
-            child?.setGuardType(
-                titles!![1]
-            )
         } else {
             // For a single page the tab strip stays in the layout but invisible, and the title bar
             // is shown instead.
             titleView!!.visibility = View.VISIBLE
             tabLayout!!.visibility = View.INVISIBLE
-            titles = arrayOf("守护的主播")
+            titles = arrayOf(GUARD_TYPE_ANCHORS)
+        }
+
+        // Each child gets its tab title as its guard type, so the title string decides which
+        // list the page shows.
+        for (guardType in titles!!) {
             val child = GuartListChildFragment()
-            child.setGuardType(
-                    titles!![0]
-            )
+            child.setGuardType(guardType)
             fragments?.add(child)
         }
 
@@ -108,6 +126,19 @@
         // The adapter is set before setViewPager, so the tab layout can read the count and page
         // titles when it binds.
         tabLayout!!.setViewPager(viewPager)
+        showInitialPage(adapter)
+    }
+
+    /**
+     * Opens the page that the arguments asked for. Must run after the tab layout is bound to the
+     * pager, so that the selected tab follows the page.
+     */
+    private fun showInitialPage(adapter: GuardPagerAdapter) {
+        val position = adapter.getPositionOf(initialGuardType)
+        // The pager already starts at position 0.
+        if (position > 0) {
+            viewPager!!.setCurrentItem(position, false)
+        }
     }
 
     override fun onClick(v: View) {
@@ -147,5 +178,17 @@
         override fun getPageTitle(position: Int): CharSequence? {
             return titles!![position]
         }
+
+        /**
+         * Position of the page with this guard type, or 0 if guardType is null or the user has no
+         * such page.
+         */
+        fun getPositionOf(guardType: String?): Int {
+            if (guardType == null) {
+                return 0
+            }
+            val position = titles!!.indexOf(guardType)
+            return if (position < 0) 0 else position
+        }
     }
 }
